Elevator frames are measured and drawn every frame, and both paths create short-lived objects for each text label. Measuring the box makes a fresh matrix, a fresh builder, a built box and a merged box per label, and drawing makes a fresh matrix per label. Frames with many labels should produce the same box and the same draws with far less garbage per frame.

`bounds` is reached from the entity renderer every frame, and `submit` runs each frame for blocks, entities and items. Today, for each label whose prepared text has a rectangle, `bounds` copies the label pose into a new `Matrix4f`, opens a new `AABB.Builder`, builds an `AABB` from the four transformed corners and then calls `result.minmax(...)`, which makes yet another `AABB`. A frame with three such labels therefore allocates three matrices, three builders and six boxes on top of the prepared texts. `submit` likewise does `new Matrix4f(label.pose())` for every label, only to hand it to `pose.mulPose`.

Apart from the merged box carried in `result`, none of these objects needs to outlive its iteration. `ElevatorPoses.labelWidth` is given a matrix it probably changes in place, which is why the code copies the label pose first. Resetting one scratch matrix with `matrix.set(label.pose())` at the top of each iteration gives it the same starting value as the fresh copy. In `submit`, `pose.mulPose` multiplies into the stack's current pose and does not keep the argument, so the scratch matrix can safely be reused for the next label. For the box, an `AABB.Builder` only widens as points are included. Feeding every label's corners into one builder and merging that into the frame box once gives the same result: taking the minimum and maximum is order-independent, and the corner values are the same floats as today.

I also considered caching the prepared text or the label widths across frames. That adds lifetime and invalidation questions, and the shared-builder approach alone already removes the per-label boxes. So I keep `prepareText` and `font.width` per call and drop only the scaffolding around them.

The edge cases are labels with no rectangle and frames with no usable labels. The first kind is still skipped by the `continue` before any corner is included. In the second case the builder has never seen a point, so I track an `any` flag and return the frame box unchanged rather than calling `build()` on an empty builder. That matches today, where the loop leaves `result` as `frame.bounds()`. For example, take a frame whose only label has a null rectangle. The old code returns `frame.bounds()`, and the new code skips the label, `any` stays false, and it returns `frame.bounds()` too. With two labels whose corner boxes are (0,0,0)-(1,1,0) and (2,-1,0)-(3,0,0), the old code merges them one after the other, and the new code builds (0,-1,0)-(3,1,0) once. Both then take the min and max with the frame box, so the result is identical.

Draw order, light, text offset (0, 3) and the order counter in `submit` do not change. The only difference is which matrix object carries the label pose into `mulPose`. A test should compare `bounds` on a multi-label frame against the per-label union, check frames where every label is skipped, and check that two labels with different poses in `submit` still end up with their own transforms.

@@ -24,13 +24,17 @@
 	public static AABB bounds(ElevatorFrame frame, Font font) {
 		var result = frame.bounds();
 		var point = new Vector3f();
+		// One scratch matrix and one builder serve every label, so measuring adds no per-label
+		// objects beyond the prepared text; the frame box is widened once after the loop.
+		var matrix = new Matrix4f();
+		var bounds = new AABB.Builder();
+		boolean any = false;
 		for (var label : frame.labels()) {
 			var prepared = font.prepareText(label.text().getVisualOrderText(), 0f, 3f, -1, false, false, 0);
 			var rectangle = prepared.bounds();
 			// A label whose prepared text has no bounds adds nothing to the box.
 			if (rectangle == null) continue;
-			var pose = ElevatorPoses.labelWidth(new Matrix4f(label.pose()), font.width(label.text()));
-			var bounds = new AABB.Builder();
+			var pose = ElevatorPoses.labelWidth(matrix.set(label.pose()), font.width(label.text()));
 			// The low bit of i chooses left or right and the next bit chooses top or bottom, so
 			// i=3 maps the right-bottom corner; all four corners go through the label pose.
 			for (int i = 0; i < 4; i++)
@@ -38,9 +42,9 @@
 						(i & 1) == 0 ? rectangle.left() : rectangle.right(),
 						(i & 2) == 0 ? rectangle.top() : rectangle.bottom(),
 						0f)));
-			result = result.minmax(bounds.build());
+			any = true;
 		}
-		return result;
+		return any ? result.minmax(bounds.build()) : result;
 	}
 
 	public static void submit(ElevatorFrame frame, PoseStack pose, SubmitNodeCollector collector, Font font,
@@ -58,9 +62,11 @@
 					(matrix, buffer) -> group.emit(matrix, buffer, drawLight, draw.color(), true));
 			pose.popPose();
 		}
+		// mulPose multiplies into the stack and keeps no reference, so one scratch matrix serves all labels.
+		var matrix = new Matrix4f();
 		for (var label : frame.labels()) {
 			pose.pushPose();
-			pose.mulPose(ElevatorPoses.labelWidth(new Matrix4f(label.pose()), font.width(label.text())));
+			pose.mulPose(ElevatorPoses.labelWidth(matrix.set(label.pose()), font.width(label.text())));
 			collector.order(order++).submitText(
 					pose, 0f, 3f, label.text().getVisualOrderText(),
 					false, Font.DisplayMode.NORMAL, light, -1, 0, 0);
